The direct team list never recognises its last page. Each pull-up asks the server for the next page number, even after every member has been shown. An empty page leaves the page counter past the real end, so the next pull-up asks for an even later page, and the footer keeps offering "load more" forever.

The list should stop loading more once the last page is reached, either because the list already holds the reported total or because a page comes back empty. The footer should show the no-more-data state, and pulling to refresh should make loading possible again.

Today `onLoadMore` has one guard, `isLoadingTeam`. Past that it always runs `iPageIndex++` and requests the new page. The type 0 branch of `success` appends whatever `rows` holds. It only reads `total` on page 1, and then only to put the string into `tvNum`. Nothing compares the number of loaded members with that total, and nothing reacts to an empty `rows` array. The `error` path rolls the page back, but a successful response with zero rows does not. So the counter drifts past the end one step per pull-up.

Take a team where `total` is 25 and, probably, ten rows come per page. Pages 1, 2 and 3 bring the list to 25. Under the present lines the next pull-up requests page 4 and gets an empty array, and `iPageIndex` stays at 4. The pull-up after that requests page 5, and so on, each one a wasted request with the spinner shown. Under the new lines, page 3 already brings `allList.size()` to 25, which is not below `iTotal` of 25. So `hasMoreTeam` becomes false and the refresh layout is told there is no more data. A further pull-up is refused in `onLoadMore` with `finishLoadMoreWithNoMoreData` and sends nothing.

There are two ways the code itself suggests for knowing the end: the reported total and an empty page. I use both. The total comes with page 1 as the value already shown in `tvNum`. I read it with `optInt("total", -1)`, which accepts a numeric string as well as a number. An unparsable value gives -1, and I treat that as "unknown" and fall back on the empty-page test alone. That way a server that garbles `total` cannot make the list stop early. Comparing against a page size would be a third option, but the page size is nowhere in these lines, so guessing it would be fragile.

When a page beyond 1 comes back with no rows, I decrement `iPageIndex`, the same way `error` does for a failed page. The counter then points at the last page that really holds data. That keeps the "Load-more increments the page before requesting it" contract honest, and I extend that field comment to mention the empty-page rollback.

The no-more state has to be cleared again. Page 1 always recomputes `hasMoreTeam` and calls `refresh.setNoMoreData(!hasMoreTeam)`. So a pull-to-refresh, or the page 1 reload that follows a successful audit, re-enables loading whenever the fresh total exceeds what page 1 returned. If page 1 itself is empty, the flag goes false and the footer shows the end state, which is correct for an empty team. A server-reported failure returns before the switch, so it leaves the flag as it was, just as it leaves the list unchanged. A transport error goes through `error`, which does not touch the flag either.

`success` already calls `refresh.finishLoadMore()` before parsing. Setting the no-more flag afterwards only changes the footer's state and does not restart anything. In `onLoadMore` I put the new guard after the `isLoadingTeam` check, so an overlapping request still finishes the plain way. I keep the check in code rather than relying only on the layout's own no-more handling, so the fragment's state stays the single source of truth.

Nothing a caller sees changes except the paging behaviour. Field and method names stay, the adapter still gets the same list, and `tvNum` still shows the same text. The event posted with `iCount` is unaffected. The header comment gains a sentence about the end-of-list rule so it keeps describing the class accurately.

A test should load a team whose total is reached exactly on a page and check that another load-more sends no request. It should also feed an empty page 2 and check that `iPageIndex` returns to 1 and loading stops. Finally, it should refresh after reaching the end and check that load-more works again when page 1 reports a larger total.

@@ -3,7 +3,9 @@
  * user approve or reject a member through a dialog. Requests go through OkHttpUtils with a type
  * code: 0 for a team page and 1 for an audit. success and error branch on that code. isLoadingTeam
  * stops page loads from overlapping, and iPageIndex decides whether a response replaces the list
- * (page 1) or appends to it. After a successful audit the list reloads from page 1.
+ * (page 1) or appends to it. After a successful audit the list reloads from page 1. Load-more
+ * stops once a page comes back empty or the list holds the total reported with page 1, and any
+ * page 1 response decides again whether more pages exist.
  */
 package com.ixsario.nqc.ui.fragment;
 
@@ -60,9 +62,17 @@
     private String uClientId;
     /**
      * Page numbering starts at 1. Load-more increments the page before requesting it, and error
-     * rolls it back.
+     * rolls it back, as does a page that comes back with no rows.
      */
     private int iPageIndex = 1;
+    /**
+     * Total member count reported with page 1, or -1 when the server sent no usable number.
+     */
+    private int iTotal = -1;
+    /**
+     * False once the last page has been reached; every page 1 response sets it again.
+     */
+    private boolean hasMoreTeam = true;
     private List<TeamEntity> allList = new ArrayList<>();
     /**
      * True from sending a type 0 request until its success or error callback runs.
@@ -116,6 +126,11 @@
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         if (isLoadingTeam) {
             refreshLayout.finishLoadMore();
+            return;
+        }
+        // Past the last page nothing is requested and the footer shows the end of the list.
+        if (!hasMoreTeam) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
             return;
         }
         // For example, with page 2 shown, load-more requests page 3; if that request fails, error
@@ -204,12 +219,22 @@
                     if (iPageIndex == 1) {
                         allList.clear();
                         tvNum.setText(object.getJSONObject("data").getString("total"));
+                        iTotal = object.getJSONObject("data").optInt("total", -1);
                     }
                     JSONArray array = object.getJSONObject("data").getJSONArray("rows");
                     for (int i = 0; i < array.length(); i++) {
                         // Each row string is mapped to a TeamEntity.
                         allList.add(UtilJSONHelper.getSingleBean(array.getString(i), TeamEntity.class));
                     }
+                    // An empty page beyond 1 means the previous page was the last one, so the
+                    // page index goes back to it.
+                    if (array.length() == 0 && iPageIndex > 1) {
+                        iPageIndex--;
+                    }
+                    // The end is reached when a page is empty or the list holds the reported
+                    // total; an unknown total relies on the empty page alone.
+                    hasMoreTeam = array.length() > 0 && (iTotal < 0 || allList.size() < iTotal);
+                    refresh.setNoMoreData(!hasMoreTeam);
                     adapter.notifyDataSetChanged();
                     // Posts iCount, read from data.data, to subscribers of this tag.
                     EventBus.getDefault().post(object.getJSONObject("data").getJSONObject("data").getInt("iCount"), "SUBSCRIBER_REFRESH_MYTEAMACTIVITY");
